The bounds callback handles both map screens by running the same parsing and checks twice, once per mode. The two copies already carry a comment that they must match, so any later fix to the input filtering, the quote unescaping or the zero-bounds check has to be made in two places and can easily drift. The logic should live in one place, with the mode deciding only which screen's refresh job starts. Nothing visible to callers may change: the same inputs must be dropped, and the same jobs must start with the same arguments.

Today `onReceiveValue` switches on `mode` first and then, inside each case, does the whole job. It casts the value to a string and reads `MapScreenKt.companyCodes` into an unused local. It drops null, blank and "{}" input. It runs the string through `StringsKt.A` and `StringsKt.C`, which the comment describes as unescaping the JavaScript result's quotes. It builds a `JSONObject` and returns quietly if that throws. It reads the four `optDouble` values and, when south and north are not both zero, calls `BuildersKt.c` on the IO dispatcher. The two cases differ in one token: the `default` branch builds `MapScreenKt$MapScreen$refreshNearby$1$1` where case 0 builds `MapScreenKt$RouteMapScreen$refreshNearby$1$1`. Everything else is copied, including variable names suffixed with 2 and a comment that just says "Same NaN behaviour as the mode-0 branch".

That duplication is the weakness. The file-level comment describes one algorithm with a mode-dependent last step, but the code expresses it as two algorithms that happen to agree. If someone changes how "{}" is filtered or tightens the zero check in one branch, the other one silently keeps the old rule, and the two screens start treating identical bounds differently.

My plan is to pull the input handling into a private static helper, `parseBounds`. It takes the raw string and returns the four values as a `double[]` in the order south, north, west, east, or null when the input should be dropped. The null, blank and "{}" guard, the unescaping, the `JSONObject` construction with its catch, and the four `optDouble` calls all move into it, with their comments. `onReceiveValue` then does the cast and the `companyCodes` read once, calls the helper, and returns on null. It unpacks the four doubles and returns early when south and north are both zero. Only after that does it switch on `mode`, and each case is reduced to its single `BuildersKt.c` call plus `return`.

I considered a second option: keep the branches and factor out only the job creation, passing a flag down. That leaves the parsing doubled, and the parsing is most of the code. Another option is an interface or lambda producing the job per mode, but for two modes and one differing constructor that adds more structure than it removes. A two-armed switch around a single call states exactly what differs. An array return is crude, but it avoids inventing a small value class for four doubles that never leave this method.

I have to be careful when inverting the condition. The original launches when `south != 0.0 || north != 0.0`. The early return I want is its negation, `south == 0.0 && north == 0.0`. Because of how NaN compares, this still behaves the same: a missing "s" gives NaN, `NaN == 0.0` is false, the conjunction is false, and the job starts, just as `NaN != 0.0` let it through before. The NaN comment stays with the `optDouble` calls in the helper. The "only south and north are checked" comment moves with the check, reworded for the early-return form.

I also keep the order of side effects. The original casts `(String)value` before reading `MapScreenKt.companyCodes`, so a non-string value throws `ClassCastException` before that static read happens. The new method does the cast first and the read second, and I keep the unused `Set` local rather than dropping it, since the read may matter for initialising that class. The helper calls `optDouble` for "s", "n", "w", "e" in that order, as both branches did, so nothing about the JSON access order shifts.

Example one: the value is `{"s":0,"n":0,"w":114.1,"e":114.2}` with mode 0. Today case 0 parses it and reads south 0.0 and north 0.0. The condition `0.0 != 0.0 || 0.0 != 0.0` is false, so no job is launched. Under the new lines, `parseBounds` returns {0.0, 0.0, 114.1, 114.2}, `0.0 == 0.0 && 0.0 == 0.0` is true, and the method returns before reaching the switch. No job starts and no state changes in either version.

Example two: the value is `{"n":22.4,"w":114.1,"e":114.2}` with mode 1. Today the default branch reads south as NaN and north as 22.4. The condition is true, so it launches the MapScreen job with (NaN, 22.4, 114.1, 114.2, repository, stopsState, etaState, statusState). Under the new lines the helper returns the same four values, the early-return test is false, the switch falls to `default`, and that job class gets exactly those arguments. With "{}", null or a blank string the helper returns null before touching `JSONObject`. With malformed text such as `{s:` the constructor throws, the catch returns null, and the callback ends silently as before.

Nothing else in the class needs to change. The constructor, the public fields and the class comment, which already describes a single flow with the mode picking the job, all stay as they are. No new imports are needed: `Set`, `StringsKt`, `JSONObject`, `BuildersKt` and `Dispatchers` are all still used, just from different spots. The helper is private and static, so no caller can come to depend on it.

A test should pin the equivalence for both modes. It should confirm that null, an empty or whitespace-only string, "{}" and unparsable text launch nothing. It should confirm that zero south and north launch nothing even when west and east are non-zero, and that a missing "s" or "n" still launches. For a valid input, mode 0 should build the RouteMapScreen job and any other mode, for example 1 or 7, the MapScreen job. Both should receive the same bounds in south, north, west, east order along with the same three state holders.

Since the job classes are created directly, such a test would probably need to drive the callback with a test scope and observe the jobs' effects on the state holders, rather than checking the job type directly.

@@ -44,61 +44,55 @@
         this.statusState = mutableState2;
     }
 
+    /**
+     * Parses the visible map bounds into {south, north, west, east}, or returns null when the input
+     * is null, blank, "{}" or not valid JSON.
+     */
+    private static double[] parseBounds(final String raw) {
+        // "{}" is skipped here, before parsing.
+        if (raw == null || StringsKt.isBlank(raw) || raw.equals("{}")) {
+            return null;
+        }
+        // Unescape the quotes of the JavaScript result before parsing it
+        final String json = StringsKt.C(StringsKt.A(raw), "\\\"", "\"");
+        final JSONObject bounds;
+        try {
+            bounds = new JSONObject(json);
+        }
+        catch (Exception ex) {
+            // Malformed JSON silently ends the callback.
+            return null;
+        }
+        // optDouble returns NaN for a missing or non-numeric key, and NaN == 0.0 is false. So a
+        // result lacking "s" still passes the zero check in onReceiveValue.
+        return new double[] { bounds.optDouble("s"), bounds.optDouble("n"), bounds.optDouble("w"), bounds.optDouble("e") };
+    }
+
     @Override
     public final void onReceiveValue(final java.lang.Object value) {
+        final String raw = (String)value;
+        final Set set = MapScreenKt.companyCodes;
+        final double[] bounds = parseBounds(raw);
+        if (bounds == null) {
+            return;
+        }
+        final double south = bounds[0];
+        final double north = bounds[1];
+        final double west = bounds[2];
+        final double east = bounds[3];
+        // Only south and north are checked: {"s":0,"n":0,...} is skipped, while
+        // {"s":22.3,"n":22.4,...} proceeds. East and west are never checked.
+        if (south == 0.0 && north == 0.0) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
-                final String raw = (String)value;
-                final Set set = MapScreenKt.companyCodes;
-                // "{}" is skipped here, before parsing.
-                if (raw != null && !StringsKt.isBlank(raw) && !raw.equals("{}")) {
-                    // Unescape the quotes of the JavaScript result before parsing it
-                    final String json = StringsKt.C(StringsKt.A(raw), "\\\"", "\"");
-                    JSONObject bounds;
-                    try {
-                        bounds = new JSONObject(json);
-                    }
-                    catch (Exception ex) {
-                        // Malformed JSON silently ends the callback.
-                        return;
-                    }
-                    // optDouble returns NaN for a missing or non-numeric key, and NaN != 0.0 is
-                    // true. So a result lacking "s" still passes the check below.
-                    final double south = bounds.optDouble("s");
-                    final double north = bounds.optDouble("n");
-                    final double west = bounds.optDouble("w");
-                    final double east = bounds.optDouble("e");
-                    // Only south and north are checked: {"s":0,"n":0,...} is skipped, while
-                    // {"s":22.3,"n":22.4,...} proceeds. East and west are never checked.
-                    if (south != 0.0 || north != 0.0) {
-                        BuildersKt.c(this.scope, Dispatchers.getIO(), new MapScreenKt$RouteMapScreen$refreshNearby$1$1(south, north, west, east, this.repository, this.stopsState, this.etaState, this.statusState, null), 2);
-                    }
-                }
+                BuildersKt.c(this.scope, Dispatchers.getIO(), new MapScreenKt$RouteMapScreen$refreshNearby$1$1(south, north, west, east, this.repository, this.stopsState, this.etaState, this.statusState, null), 2);
                 return;
             }
             default: {
-                final String raw2 = (String)value;
-                final Set set2 = MapScreenKt.companyCodes;
-                if (raw2 != null && !StringsKt.isBlank(raw2) && !raw2.equals("{}")) {
-                    // Unescape the quotes of the JavaScript result before parsing it
-                    final String json2 = StringsKt.C(StringsKt.A(raw2), "\\\"", "\"");
-                    JSONObject bounds2;
-                    try {
-                        bounds2 = new JSONObject(json2);
-                    }
-                    catch (Exception ex) {
-                        return;
-                    }
-                    // Same NaN behaviour as the mode-0 branch.
-                    final double south2 = bounds2.optDouble("s");
-                    final double north2 = bounds2.optDouble("n");
-                    final double west2 = bounds2.optDouble("w");
-                    final double east2 = bounds2.optDouble("e");
-                    if (south2 != 0.0 || north2 != 0.0) {
-                        // Same argument list as the mode-0 branch; only the job class differs.
-                        BuildersKt.c(this.scope, Dispatchers.getIO(), new MapScreenKt$MapScreen$refreshNearby$1$1(south2, north2, west2, east2, this.repository, this.stopsState, this.etaState, this.statusState, null), 2);
-                    }
-                }
+                // Same argument list as the mode-0 branch; only the job class differs.
+                BuildersKt.c(this.scope, Dispatchers.getIO(), new MapScreenKt$MapScreen$refreshNearby$1$1(south, north, west, east, this.repository, this.stopsState, this.etaState, this.statusState, null), 2);
                 return;
             }
         }
